The music list has no failure path. If reading the device's tracks fails, for example because storage permission has not been granted, the background load throws and the app crashes. A null result crashes it too, when the list's size is read. In both cases the refresh spinner never stops and the user gets no explanation.

A failed load, first or on refresh, should stop the spinner and tell the user briefly why. Tracks from an earlier good load should stay on screen. The empty view should appear only when there is nothing to show.

Today the loadSongs task does three things. onPreExecute hides llImpty. doInBackground returns mGetMedia.getAllMusic() directly. onPostExecute reads list.size() and then either installs a LinearLayoutManager and a MusicAdapter, or clears the adapter and shows the empty view. It stops the refresh spinner at the end either way. There is no failure path at all, and the comment in onPostExecute already admits that a null list would fail there.

There are two concrete ways this breaks. The first is any exception thrown by getAllMusic on the worker thread. Querying the device's audio is where a SecurityException is likely when the storage permission is missing, though I still have to check what GetMedia does internally. When doInBackground throws, AsyncTask rethrows it wrapped as "An error occurred while executing doInBackground()" and the process dies. The second is getAllMusic returning null. That reaches onPostExecute, and list.size() throws a NullPointerException on the main thread. In both cases setRefreshing(false) is never reached, but the crash matters more than the stuck spinner.

I want failures to be values, not crashes. The task records what went wrong, and onPostExecute decides what the screen shows. doInBackground gets a try/catch around the getAllMusic call. The caught exception goes into a field on the task instance and the method returns null. I catch Exception rather than only SecurityException because this is the one call that does all the work. A cursor problem or a bad row deep in the query would crash the app just the same, and the user's outcome should be identical either way.

The field lives on loadSongs rather than on the fragment, because each swipe creates a new task. The onRefresh comment says loads are never cancelled and can overlap. A shared field on the fragment would let one task's failure leak into another task's onPostExecute. With a per-task field, every task reports only its own error, so loads that complete out of order cannot mix outcomes. Memory visibility is fine too: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

In onPostExecute I check for failure before anything else. If loadError is set or the list is null, a helper handles it and the method returns. The success branch and the empty-list branch stay exactly as they are. An empty result is still a legitimate "no tracks" state: it drops the adapter and shows llImpty, as it does now. I rewrite the comment above that logic, because "A null list would fail here" stops being true.

The main design decision is what a failure does to the screen. I could treat it like an empty result, clearing the adapter and showing llImpty. That would throw away a perfectly good list just because a later refresh hit a transient error, which is worse for the user than doing nothing. So the helper leaves the current adapter in place. It shows llImpty only when rvFolderList.getAdapter() is null, meaning nothing is on screen to keep. onPreExecute has already hidden llImpty, so a failed refresh over an existing list leaves just the list visible.

The helper always calls setRefreshing(false), so the spinner stops on every path. Nothing is left spinning after a failed swipe or a failed first load. The spinner was switched on in onViewCreated right after execute.

The user should also learn why the list did not update. A Toast is the lightest way to say it, using platform API the fragment already depends on; it needs the android.widget.Toast import. The text comes from a second small helper. A SecurityException gets "Music could not be loaded: storage permission is not granted", because that failure has a clear remedy the user can act on. Any other exception gets "Music could not be loaded: " followed by its message. No exception, or an exception without a message, gets plain "Music could not be loaded". The null-message case matters because concatenating it would otherwise print the word null to the user. I write these strings as literals rather than inventing resource ids the layout files may not have.

The Toast needs a Context. The task may finish after the fragment has been detached, for example if the activity replaces the fragment mid-load. So the helper only shows the Toast when getActivity() is non-null. The view updates go to rvFolderList, llImpty and refershLayout, the same fields the success branch already touches. They behave no differently on the failure path than they already do on success.

Two examples. With storage permission denied, getAllMusic throws a SecurityException. Today the app crashes with the AsyncTask wrapper exception. After the change, the first load shows llImpty because there is no adapter yet, the spinner stops, and the Toast reads "Music could not be loaded: storage permission is not granted". In the second example, a list of twelve tracks is already showing and a refresh gets null back from getAllMusic. Today that is a NullPointerException at list.size(). After the change the twelve tracks stay, llImpty stays hidden, the spinner stops, and the Toast reads "Music could not be loaded".

Nothing changes for callers. MusicHomeActivity_Music still builds the fragment with its no-argument constructor and replaces it into the container. Class names, the getIds contract and the order of the onViewCreated calls stay as they are. The successful and genuinely empty outcomes render exactly as before.

A test should pin down four things. A GetMedia that throws SecurityException must leave llImpty visible with no adapter and the spinner off. A null return must do the same with the generic message. A failure after a successful load must keep the existing adapter. An empty list must still clear the adapter and show llImpty. If the test can drive two overlapping tasks, it should also confirm that one task's error does not affect the other's result.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,7 +79,33 @@
         super.onResume();
     }
 
+    // Reports a load that threw or returned null. Tracks from an earlier successful load stay on
+    // screen; the empty view is shown only when there is nothing else to show.
+    private void showLoadFailure(Exception error) {
+        if (rvFolderList.getAdapter() == null) {
+            llImpty.setVisibility(View.VISIBLE);
+        }
+        refershLayout.setRefreshing(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), describeLoadError(error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeLoadError(Exception error) {
+        if (error instanceof SecurityException) {
+            return "Music could not be loaded: storage permission is not granted";
+        }
+        if (error == null || error.getMessage() == null) {
+            return "Music could not be loaded";
+        }
+        return "Music could not be loaded: " + error.getMessage();
+    }
+
     class loadSongs extends AsyncTask<String, String, List<AudioClass>> {
+
+        // Set on the worker thread when getAllMusic fails and read back in onPostExecute. It is
+        // per task, so overlapping refreshes never see each other's errors.
+        private Exception loadError;
 
         @Override
         protected void onPreExecute() {
@@ -91,15 +118,26 @@
         @Override
         protected List<AudioClass> doInBackground(String... strings) {
 
-            // Runs on the worker thread; the track list comes straight from GetMedia.
-            return mGetMedia.getAllMusic();
+            // Runs on the worker thread; the track list comes straight from GetMedia. A failure is
+            // kept for onPostExecute instead of escaping and crashing the task.
+            try {
+                return mGetMedia.getAllMusic();
+            } catch (Exception e) {
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<AudioClass> list) {
             super.onPostExecute(list);
-            // A non-empty list installs a fresh manager and adapter. An empty one shows the empty
-            // view and drops any earlier adapter. A null list would fail here.
+            // A failed or null load is reported and leaves earlier tracks in place. A non-empty
+            // list installs a fresh manager and adapter. An empty one shows the empty view and
+            // drops any earlier adapter.
+            if (loadError != null || list == null) {
+                showLoadFailure(loadError);
+                return;
+            }
             if (list.size() != 0) {
                 // A vertical LinearLayoutManager gives one row per track, unlike the three-column
                 // folder grid.
